The donor roster tests can hide a failure or report it in the wrong place. When a wait in the screen test runs out, the test carries on. A thank-you dialog that never names Ann can therefore still pass, and a missing dialog shows up later as an unrelated error. If any check fails after launch, the activity stays alive with work pending for the next test. In the failing-server test, a broken first fetch looks like a roster that was not kept.

Each of these should fail where it goes wrong and say what was missing, and the activity should always be torn down.

The weak spot is `idleUntil`. It runs 1000 rounds, idles the main looper in each round where `done` does not hold, and then returns whether or not the condition was ever met. A caller cannot tell success from a timeout, so every wait needs a separate assertion after it to mean anything. The comment at the last-seen wait says this openly and gives it as the reason for the `assertEquals` that follows.

The first wait has no such assertion. It waits for a dialog holding both the title "Thank you to our new supporters" and the text "Ann", and nothing later in the test looks at either text again. Suppose the dialog shows the title and an "OK" button but leaves out Ann. Today the wait burns its 1000 rounds and returns, `donorTier` can still be true, the "OK" lookup succeeds, and the stored date can still move to "2026-12-01". The test passes although the name it waited for never appeared. With a wait that fails, the same screen ends in "Timed out waiting for the thank-you that names Ann", followed by the texts that were showing.

The second case is a dialog that never opens. `dialog()` then gives an empty list, and the test goes on to the `donorTier` check. If that check holds, `first { it.first == "OK" }` throws a `NoSuchElementException` that mentions neither the dialog nor the wait. Under the new lines, the wait itself fails and its message ends in `dialog texts: []`, which points straight at the missing dialog.

I could put an assertion after the first wait, as the last-seen wait already does. That repeats the condition at each call and leaves the trap open for the next wait somebody writes. Failing inside `idleUntil` closes it for every caller. The price is that a bare failure there would lose the actual value that `assertEquals` prints today. If the stored date stays at, say, "2026-11-25", the current output shows both dates, and I do not want a vaguer message in its place.

For that reason `idleUntil` takes the description as a lambda and not as a plain string. It is evaluated only once the wait has run out, so it can read the dialog texts or the stored date at that moment. A plain string would be built before the wait begins and would describe the starting state. The last-seen wait then fails with "last seen to reach 2026-12-01, still 2026-11-25", which carries the same information as before. I keep the `assertEquals` after it, since it still checks that the date stays put, but its comment has to change because the old reason for it is no longer true.

There is an edge at the limit. The current loop asks `done` at the start of each round and never after the last idle. That does no harm while the function returns silently, but once it can fail, a condition that becomes true in round 1000 would be reported as a timeout. I therefore ask `done` once more after the loop. I also return as soon as it holds. The current form keeps calling `done` for all the remaining rounds, and would even start idling again if the condition turned false in the meantime.

Making the wait fail makes the other problem more pressing. The teardown, `controller.pause().stop().destroy()` and the 15 settling rounds after it, sits at the end of the test, so any assertion that throws earlier skips it. The activity then stays resumed and its pending work can run into the next test, where it could cause a second, misleading failure. Putting the steps after launch in a `try` with the teardown in `finally` covers every exit. The server around the test probably stops once this body ends, so settling inside the body also lets running fetches finish against a live server.

I keep the teardown in the test and do not give it a helper of its own, because only this test launches the activity. The launch itself stays before the `try`: if `setup()` throws, there is no `controller` to tear down, and that behaves as it does today.

The failing-server test has a smaller form of the same fault. It deletes the kept file, fetches once and throws the result away. If that first fetch fails, the final comparison with Ann, Bo and Cy fails too, and the reader concludes that the roster was lost on disk. Checking the names from the first fetch separates the two causes. The expected list is the one the test already uses for the kept roster, so it assumes nothing new about the data.

No existing check is dropped or loosened. A run in which both waits are met takes the same steps as before, apart from the earlier return. What is new is that a missing name, a missing dialog and a failed first fetch each stop the test at the step concerned.

@@ -5,7 +5,8 @@
  * port, sets the property, runs body, and then always stops the server and clears the property.
  * The screen test seeds sync settings and a profile, then launches MainActivity with the
  * choreographer paused. It waits for the thank-you dialog, clicks OK, and checks that the stored
- * last-seen value moves to the newest donation.
+ * last-seen value moves to the newest donation. A wait that runs out fails and says what it was
+ * waiting for, and the activity is torn down whether the test passes or fails.
  */
 package unnamed
 
@@ -87,7 +88,9 @@
         // Deleting the kept file first makes the successful fetch below the only source of what
         // the failing fetch later returns.
         File(app.filesDir, "donors.json").delete()
-        withRoster("stubs/standin/data") { runBlocking { vm.donorRepository.refreshDonors(forceInfusion = true) } }
+        val fetched = withRoster("stubs/standin/data") { runBlocking { vm.donorRepository.refreshDonors(forceInfusion = true) } }
+        // Checked here so that a failed first fetch is not mistaken for a roster that was not kept.
+        assertEquals(listOf("Ann", "Bo", "Cy"), fetched.donors.map { it.name })
         // An empty temporary folder gives the server no donors.json to serve, so this fetch fails.
         val empty = Files.createTempDirectory("no-roster").toString()
         // A new repository over the same file shows that the roster was kept on disk, not just in
@@ -113,23 +116,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns the texts of the latest dialog, or an empty list when none is showing.
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
-        idleUntil { dialog().any { it.first == "Thank you to our new supporters" } && dialog().any { it.first == "Ann" } }
-        // With the activity as owner, ViewModelProvider returns the activity's own HomeViewModel
-        // rather than the one built at the top of the class.
-        val vm = ViewModelProvider(controller.get(), app.container().viewModelFactory)[HomeViewModel::class.java]
-        assertTrue(vm.donorTier.value)
-        // Once thanked (OK), the newest donation in the kept roster is the last one seen, so Ann is not thanked again.
-        dialog().first { it.first == "OK" }.second.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // donorLastSeen suspends, so it is read through runBlocking; the assertEquals below is
-        // needed because idleUntil never fails by itself.
-        idleUntil { runBlocking { app.syncService.donorLastSeen() } == "2026-12-01" }
-        assertEquals("2026-12-01", runBlocking { app.syncService.donorLastSeen() })
-        assertTrue(vm.newDonors.value.isEmpty())
-        // Tearing the activity down and then idling with real sleeps lets pending work finish
-        // before the next test runs.
-        controller.pause().stop().destroy()
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        try {
+            idleUntil({ "the thank-you that names Ann, dialog texts: ${dialog().map { it.first }}" }) {
+                dialog().any { it.first == "Thank you to our new supporters" } && dialog().any { it.first == "Ann" }
+            }
+            // With the activity as owner, ViewModelProvider returns the activity's own HomeViewModel
+            // rather than the one built at the top of the class.
+            val vm = ViewModelProvider(controller.get(), app.container().viewModelFactory)[HomeViewModel::class.java]
+            assertTrue(vm.donorTier.value)
+            // Once thanked (OK), the newest donation in the kept roster is the last one seen, so Ann is not thanked again.
+            dialog().first { it.first == "OK" }.second.let { generateSequence(it) { n -> n.parent }.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            // donorLastSeen suspends, so it is read through runBlocking. The wait fails if the date
+            // never moves; the assertEquals below checks that it then stays there.
+            idleUntil({ "last seen to reach 2026-12-01, still ${runBlocking { app.syncService.donorLastSeen() }}" }) {
+                runBlocking { app.syncService.donorLastSeen() } == "2026-12-01"
+            }
+            assertEquals("2026-12-01", runBlocking { app.syncService.donorLastSeen() })
+            assertTrue(vm.newDonors.value.isEmpty())
+        } finally {
+            // Tearing the activity down and then idling with real sleeps lets pending work finish
+            // before the server stops and the next test runs, also when a check above has failed.
+            controller.pause().stop().destroy()
+            repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        }
     }
 
     /**
@@ -145,9 +155,16 @@
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs up to 1000 rounds of 16 ms virtual time plus a 10 ms real sleep and stops idling
-        // once done holds; it returns quietly on timeout.
-        repeat(1000) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) } }
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        // Runs up to 1000 rounds of 16 ms virtual time plus a 10 ms real sleep and returns as soon
+        // as done holds. what is only evaluated on timeout, so it can describe the state at that
+        // moment.
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        // The last round may have been the one that made done hold.
+        if (!done()) throw AssertionError("Timed out waiting for ${what()}")
     }
 }
